When a Bluetooth game cannot be found or started, the log says nothing about why. A failed or cancelled device inquiry, an inquiry that never starts, and a service search that ends in an error or an unreachable device all look the same as "nobody is offering a game". A game packet sent in Bluetooth play while no session exists is dropped without a trace, and a failure while withdrawing a game offer is swallowed. Each of these cases should leave a short line in the log so Bluetooth problems on a phone can be diagnosed.

The Bluetooth side of this class has two parts: the nested Search, which runs one device inquiry and then a service search on each device found, and the session handling, which offers a game through a notifier and sends game packets through the session. Failures that throw already get reported. The catch in connect logs "connect: ..." and startServer logs "startServer: ...". Most of the ways Bluetooth goes wrong do not throw, though, and those paths are silent.

The main gap is in the DiscoveryListener callbacks. inquiryCompleted(int type) and serviceSearchCompleted(int transactionId, int type) both call setDone() and ignore the code they receive. An inquiry that ends with INQUIRY_ERROR or INQUIRY_TERMINATED leaves devices empty, exactly like an inquiry that found nothing. A service search that ends with SERVICE_SEARCH_ERROR or SERVICE_SEARCH_DEVICE_NOT_REACHABLE leaves found empty, exactly like SERVICE_SEARCH_NO_RECORDS. The connect loop then sleeps for a second and tries again. The user only sees the wait screen time out, and the log shows nothing.

In the constructor, startInquiry returning false skips waitDone() without any trace. In send, mode 4 with session null drops the packet. closeNotifier has an empty catch.

I want a log line for each of these, in the style the class already uses: LogDialog.addMessage with a prefix naming where it happened. An inquiry that does not end with INQUIRY_COMPLETED logs "Search: inquiry terminated" or "Search: inquiry failed, code N". For the service search I could log inside serviceSearchCompleted, but the callback has no idea which device the search was for, and the transaction id alone says little in a log. So the callback stores the code in a new field, searchResult, and the constructor checks it after waitDone() returns, where the RemoteDevice is at hand. It logs the device's Bluetooth address and a readable word for the code. I use the address rather than getFriendlyName(false) because the friendly name may require another exchange with a device that has just proved unreachable. The field is written before setDone() and read after waitDone(), and both methods are synchronized on the Search, so the value written on the stack's thread is visible to the searching thread.

SERVICE_SEARCH_NO_RECORDS is the normal answer from any phone that is not offering a game, and SERVICE_SEARCH_COMPLETED is the normal answer from one that is. Neither is logged. Only terminated, error, not-reachable and unknown codes are. A small switch maps the DiscoveryListener constants to words, and it falls back to "code N" for anything else. Since Search implements DiscoveryListener, the constants can be named directly as case labels.

Example: a search finds two devices, one a headset and one a phone whose Bluetooth dropped out. Today both return with the names vector empty, and nothing is written. With the change, the headset returns NO_RECORDS and stays quiet, while the other logs "Search: <address> device not reachable". The loop behaves the same, because the names and urls vectors are filled under exactly the same condition as before. Another example: playMode is 4 and the session is gone when Engine sends {102}. Today nothing happens. Now the packet is still not sent, and the log gets "send: no Bluetooth session, dropped packet 102". I read the first byte only when the array is not empty, so an empty packet cannot throw where it did not throw before.

Behaviour for callers stays the same. send still returns normally. closeNotifier still swallows the exception, only it now logs it first. Search still fills names and urls as it does now. No exception that was caught before now escapes. One thing to keep in mind: the connect loop retries every second, so a phone whose Bluetooth is off may write the same inquiry line repeatedly. For a diagnostic log that is acceptable and arguably useful. The log now also gets a closeNotifier line whenever closing an already closed notifier throws on some stack. That is the kind of thing this log should show.

A test with the fake phone used for Search could drive inquiryCompleted with INQUIRY_ERROR and serviceSearchCompleted with SERVICE_SEARCH_DEVICE_NOT_REACHABLE, and check that names stays empty and that the log received the matching lines. It should also check that NO_RECORDS adds no line.

@@ -62,6 +62,8 @@
       case 4:
         if (session != null) {
           session.sendData(packet);
+        } else {
+          LogDialog.addMessage("send: no Bluetooth session, dropped packet " + (packet.length > 0 ? String.valueOf(packet[0]) : "(empty)"));
         }
         break;
     }
@@ -178,6 +180,7 @@
         notifier.close();
       }
     } catch (Exception e) {
+      LogDialog.addMessage("closeNotifier: " + e.toString());
     }
   }
 
@@ -205,16 +208,26 @@
     private final java.util.Vector devices = new java.util.Vector();
     private java.util.Vector found = new java.util.Vector();
     private boolean done;
+    /**
+     * The code the last service search completed with.
+     */
+    private int searchResult;
 
     Search(java.util.Vector names, java.util.Vector urls) throws Exception {
       DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
       if (agent.startInquiry(DiscoveryAgent.GIAC, this)) {
         waitDone();
+      } else {
+        LogDialog.addMessage("Search: inquiry not started");
       }
       for (int i = 0; i < devices.size(); i++) {
         RemoteDevice device = (RemoteDevice) devices.elementAt(i);
         agent.searchServices(null, new UUID[] {new UUID(SERVICE, false)}, device, this);
         waitDone();
+        // No records is the usual answer of a device without the game; only failures are logged.
+        if (searchResult != SERVICE_SEARCH_COMPLETED && searchResult != SERVICE_SEARCH_NO_RECORDS) {
+          LogDialog.addMessage("Search: " + device.getBluetoothAddress() + " " + describeSearch(searchResult));
+        }
         if (found.size() > 0) {
           names.addElement(device.getFriendlyName(false));
           urls.addElement(found);
@@ -240,6 +253,9 @@
     }
 
     public void inquiryCompleted(int type) {
+      if (type != INQUIRY_COMPLETED) {
+        LogDialog.addMessage("Search: inquiry " + (type == INQUIRY_TERMINATED ? "terminated" : "failed, code " + type));
+      }
       setDone();
     }
 
@@ -250,7 +266,24 @@
     }
 
     public void serviceSearchCompleted(int transactionId, int type) {
+      searchResult = type;
       setDone();
     }
+
+    private static String describeSearch(int type) {
+      switch (type) {
+        case SERVICE_SEARCH_COMPLETED:
+          return "completed";
+        case SERVICE_SEARCH_TERMINATED:
+          return "service search terminated";
+        case SERVICE_SEARCH_ERROR:
+          return "service search error";
+        case SERVICE_SEARCH_NO_RECORDS:
+          return "no records";
+        case SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+          return "device not reachable";
+      }
+      return "service search code " + type;
+    }
   }
 }
